A report holds a total fee and a list of study items, each with its own fee, but the item fee is an untyped value and the total is a binary double. A screen that wants to show the item fees added up, or check them against the total, must inspect types and handle rounding itself. Let callers get the item fee and the total as exact decimals, the sum of the items, and the gap between total and items. When a fee is absent or unreadable, say so instead of giving a partial figure. Existing accessors keep their results.

The report payload carries money in two shapes. The overall fee is a double named totalFee, and each study item holds checkFee, declared as Object. The setter for checkFee stores whatever it receives, and the comment on that field says outright that nothing adds item fees into the total and that a reader must check the stored type before doing arithmetic. So the bean has both halves of a useful comparison and no way to make it.

The need follows from those declarations. Any screen that wants to show a breakdown has to decide whether checkFee is a Double, an Integer, a String or nothing, convert it, add it up, and then compare it with a double. Each such screen would repeat that, and each could settle the odd cases differently. The knowledge of how these fields are typed lives here, so the conversion belongs here too.

The double adds a second trap. The comment on totalFee already notes that adding 0.1 and 0.2 gives 0.30000000000000004. If two items cost 0.1 and 0.2 and the total is 0.3, a caller who adds doubles and tests with == concludes that the bill is wrong when it is right. Rounding before the comparison works, but every caller must remember it and agree on the number of places.

I settle on BigDecimal for all derived amounts. For the total I use BigDecimal.valueOf, which goes through the double's printed form, so a stored 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would expose the long binary expansion and bring the rounding problem straight back, so I avoid it.

For the item fee I convert through text: take checkFee.toString(), trim it, and build a BigDecimal from the result. That handles a String "80", an Integer 80 and a Double 80.0 in one path, without a chain of instanceof tests. A blank string, a word, or some structured value that is not a number gives null, because the NumberFormatException is caught there.

The obvious alternative is to change checkFee to a double or a BigDecimal. I reject it: getCheckFee returns Object today and setCheckFee accepts Object, so code elsewhere may depend on both. A narrower field type could also make a response fail to load where it loads now, if the server ever sends an empty string for a fee. Keeping the raw value and reading it on demand carries neither risk.

I also do not want to store the sum in a field. The list setter keeps the caller's reference, and its comment says later changes to that list show through the getter. A stored sum would go stale as soon as somebody adds an item. Working it out on each call costs one pass over what is probably a short list, and it always reflects the current content.

The names need a little thought. I leave off the get prefix and call them checkFeeAmount, totalFeeAmount, itemFeeTotal and feeDifference. This bean is the declared result type of a network call, and some JSON libraries treat every getter as a property. Which converter the project uses still has to be checked, but without the prefix the question does not matter: the new values are unlikely to leak into any serialized form.

The main design decision is what to do when one fee cannot be read. Skipping it would yield a sum that looks complete and is too low, and the comparison would then report a gap that is only missing data. So itemFeeTotal returns null as soon as one entry is null or has no readable fee. It also returns null for an absent or empty list, since there is no breakdown to talk about and zero would read like a free examination.

Take two items, one holding the String "80" and the other the Double 40.5, with totalFee at 120.5. Under the present code the caller gets two raw Objects, and casting the first to Number throws ClassCastException. Under the new code the items read as 80 and 40.5, itemFeeTotal gives 120.5, and feeDifference gives 0.0. With fees of "0.1" and "0.2" and a total of 0.3, the sum is 0.3 and the difference is again zero.

The difference is total minus items, so a positive result means the total is higher than its parts. Scale deserves a warning: 0.0 and 0 are not equal under BigDecimal.equals, so callers should test signum() or use compareTo. I put that in the method comment, because it is the one mistake that is easy to make with the returned value.

Two limits remain. An unset totalFee is 0.0 and cannot be told from a real zero, so with the items above and no total the difference is -120.5; the bean has no information to do better, and the comments say that an unset fee reads as zero. A NaN or infinite double has no decimal form and would make valueOf throw, so totalFeeAmount returns null there and feeDifference passes that null on.

Some comments have to move with the behaviour. The file header claims there is no parsing or cross-field logic, which stops being true, so it must name the fee amounts as the exception. The notes on totalFee and checkFee should point readers at the decimal forms instead of telling them to round or check types by hand. The report screen I know of checks the response code and the data object; both stay untouched, as do the existing fee accessors.

A test should pin the parsing first: a String with surrounding spaces, an Integer, a Double, null, a blank string and a word. Then it should cover the sum for mixed types, for an absent list, an empty list, a null entry and one unreadable fee among good ones. For the difference I want the 0.1 and 0.2 case checked through signum(), plus one case on each side of zero. Last, getCheckFee should still return the very object that was set after the amount has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of a numeric code, a message and a DataBean payload. The DataBean nests
- * a single RecordsBean and a list of PacsStudyItemListBean entries. Every class here only stores
- * values: each setter assigns the reference it is given and each getter returns it, with no
- * validation, copying, parsing or cross-field logic. No constructor is declared anywhere, so each
+ * a single RecordsBean and a list of PacsStudyItemListBean entries. The classes here store values:
+ * each setter assigns the reference it is given and each getter returns it, with no validation,
+ * copying or parsing. The one exception is fees: checkFeeAmount, totalFeeAmount, itemFeeTotal and
+ * feeDifference work out decimal amounts from the stored values on each call and store nothing.
+ * No constructor is declared anywhere, so each
  * class gets an implicit no-arg constructor and starts empty. Primitive fields read zero and
  * reference fields read null until their setters run.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,7 +132,7 @@
         private String deviceTypeName;
         /**
          * A double, so it reads 0.0 when unset and sums carry binary rounding: adding fees of 0.1
-         * and 0.2 gives 0.30000000000000004, so round or format before showing or comparing
+         * and 0.2 gives 0.30000000000000004, so use totalFeeAmount() when adding or comparing
          * totals.
          */
         private double totalFee;
@@ -829,6 +832,18 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Returns totalFee as a decimal with the digits the double prints, so a stored 0.3 is
+         * exactly 0.3 and can be added or compared without binary rounding. An unset fee reads as
+         * zero. Returns null when the double is NaN or infinite, which no decimal can hold.
+         */
+        public BigDecimal totalFeeAmount() {
+            if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalFee);
+        }
+
         public Object getClinicalDepartments() {
             return clinicalDepartments;
         }
@@ -1042,6 +1057,41 @@
          */
         public void setPacsStudyItemList(List<PacsStudyItemListBean> pacsStudyItemList) {
             this.pacsStudyItemList = pacsStudyItemList;
+        }
+
+        /**
+         * Adds up the fees of all study items as they are now. Returns null when the list is
+         * absent or empty, or when any entry is null or has no readable fee, so a partial sum is
+         * never mistaken for the whole.
+         */
+        public BigDecimal itemFeeTotal() {
+            if (pacsStudyItemList == null || pacsStudyItemList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PacsStudyItemListBean item : pacsStudyItemList) {
+                BigDecimal fee = item == null ? null : item.checkFeeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * Returns totalFee minus the sum of the item fees: positive when the total is higher than
+         * its parts, negative when it is lower. Test for agreement with signum() == 0, not equals,
+         * because 0.0 and 0 differ in scale. Returns null when either side has no amount; an unset
+         * totalFee counts as zero.
+         */
+        public BigDecimal feeDifference() {
+            BigDecimal total = totalFeeAmount();
+            BigDecimal items = itemFeeTotal();
+            if (total == null || items == null) {
+                return null;
+            }
+            return total.subtract(items);
         }
 
         /**
@@ -1062,8 +1112,9 @@
             private Object studyMethodName;
             private Object studyMethodCode;
             /**
-             * An Object, unlike DataBean.totalFee, which is a double; nothing here adds item fees
-             * into that total. To do arithmetic, a reader must first check the stored type.
+             * An Object, unlike DataBean.totalFee, which is a double; the two are set separately
+             * and may disagree, which DataBean.feeDifference() shows. To do arithmetic, read it
+             * through checkFeeAmount() instead of casting the stored value.
              */
             private Object checkFee;
             /**
@@ -1134,6 +1185,22 @@
 
             public void setCheckFee(Object checkFee) {
                 this.checkFee = checkFee;
+            }
+
+            /**
+             * Reads checkFee as a decimal, whether it is stored as a number or as numeric text;
+             * spaces around the text are ignored. Returns null when the fee is unset, blank or not
+             * a number. The stored value itself is left as it is.
+             */
+            public BigDecimal checkFeeAmount() {
+                if (checkFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(checkFee.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
